A post with more than six pictures currently shows none at all. The picture area is cleared and left blank, although the post does have images. The picture group should lay out posts of seven, eight and nine pictures in full rows, in list order. For longer posts it should show the first nine and state on the ninth how many more there are, so readers know something is left out. This must work for both locally cached and server pictures. Posts with one to six pictures must keep exactly the sizes and positions they have today.

The layout in setImageData is a chain of branches on the exact picture count, and the chain stops at six. The comment above the method says it outright: an empty list or more than six entries only clears the old children, so nothing is shown. For an empty list that is right. For a post with seven pictures it is the worst available answer, because the reader gets an empty area and no hint that pictures exist.

Both public entry points end in setImageData, and the cell that owns this view passes model.pics to one and the result of LocalPhotoDao.getList(model.id) to the other. Neither call trims the list first, so whatever length the data has reaches the branch chain. Whether the upload screen or the server already caps the count still has to be checked, but a view that goes blank on a longer list is wrong either way.

The smallest remedy would be three more branches for seven, eight and nine in the style of the existing ones. I don't want that. The branches for four, five and six each spell out margins per index, and they all do the same thing: put squares in rows, two or three to a row, with one gap between neighbours. Three more copies with up to nine index cases each would be long and easy to get wrong by one margin.

So I fold four, five and six into one branch that also covers every larger count. The existing shapes already follow a pattern: four is two and two, five is two and three, six is three and three. Continued, seven is two, two and three, eight is two, three and three, and nine is three full rows of three. Every row is full, so no layout ends with a hole, and the larger squares always come first, as five does now.

The arithmetic for that is short. The row count is the number of pictures divided by three, rounded up. A full set of threes would leave some places empty, and each empty place turns one row of three into a pair. For seven there are three rows and nine places, two too many, so two rows are pairs and the first four pictures belong to them. For six nothing is left over and there are no pair rows.

Each picture then needs its column count, its square size and its column. The size is the content width less the gaps in that row, divided by the number of columns. The left margin is the column times size plus gap, and the top advances by size plus gap once the last column of a row is placed. I track the row end through the column index rather than by comparing the running left edge with the content width, since integer division can leave a row a pixel or two short and such a comparison would then depend on the gap being large enough.

The one to six promise needs checking against the present formulas. With the 1080 px screen and 30 px padding used in the comments, the content width is 1020. For five pictures the present lines reduce it to 990, give the first two squares 495 px with the second at left 525, and put three squares of 320 px at top 525 and lefts 0, 350 and 700. The new formula gives (1020 - 30) / 2 = 495 and (1020 - 60) / 3 = 320, with the same margins.

It also has to hold where the division is not exact. Take a content width of 1000 with the same gap and six pictures. The present lines compute 940 / 3, which truncates to 313, and the third picture sits at 313 * 2 + 60 = 686. The new line multiplies 313 + 30 by two and also gets 686. Truncation happens once, on the size, in both versions, so the positions cannot drift apart.

For seven pictures at 1020 the present code matches none of its branches and adds no child. The new branch gives pairs of 495 px at tops 0 and 525, then three squares of 320 px at top 1050, so the content is 1370 px tall. Eight pictures have row tops at 0, 525 and 875, and nine have them at 0, 350 and 700. The group gets taller than before for these posts; its height in the layout file is probably wrap-content, since the shapes already differ in height today, but that deserves a look.

Beyond nine I stop adding rows. A feed cell that grows without limit pushes other posts away and starts an image load for every picture in the list. Showing nine and silently dropping the rest would repeat the present fault in a milder form, so the ninth picture gets a label with the number left out. For twelve pictures that is nine images and "+3". Exactly nine pictures get no label, because the list is then no longer than the number shown.

The label is a TextView laid over the last square. I take its width, height and margins from the layout params of the last child, which at that moment is the ninth picture, so the position is not computed a second time. A half-transparent black background keeps the picture recognisable and white digits readable. The text size is a share of the square's height, in pixels, because the squares themselves scale with the screen; at 320 px and a ratio of 0.3 that is 96 px, which should leave room for a three-digit count. The label is an ordinary child, so the next clearing of old children takes it away too.

The condition of the merged branch is more than three, which leaves the branches for smaller counts alone. An empty list still matches nothing and still only clears. Pictures are still added at their list index, so child order equals list order, and the label comes after all of them at the end.

Several comments become untrue or incomplete. The file header speaks of one to six pictures, and the comment on setImageData lumps long lists with empty ones. Both need to describe the new limit. The two public setters should state it as well, since a caller passing twelve pictures ought to know that nine will be displayed and the rest counted.

A test should pin the child count and layout params for every size from four to nine at a fixed content width, with the numbers for four, five and six taken from the present formulas, plus one width that does not divide evenly. Ten pictures should give ten children, nine images and a label reading "+1" with the same box as the ninth image. It is also worth setting twelve pictures and then two on the same view, to confirm that no label stays behind when a cell is reused.

@@ -2,18 +2,23 @@
  * Lays out the pictures of one post inside a FrameLayout, placing each child with width, height
  * and left and top margins. The two public setters turn either locally cached upload records or
  * server picture models into PhotoEntry objects and pass them to setImageData. setImageData
- * removes all old children and builds a fixed layout for one to six pictures, with sizes taken
+ * removes all old children and builds a fixed layout for one to nine pictures, with sizes taken
  * from the screen width minus the padding resource rather than from the view's measured width.
+ * When a post has more than nine, the ninth picture also carries the number of those left out.
  * displayImage then loads each ImageView from a URL or a file path, depending on the entry's
  * source type.
  */
 package com.altanex.altanex.view.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altanex.altanex.R;
 import com.altanex.altanex.models.common.PicEntryModel;
@@ -31,6 +36,15 @@
 public class Pai9SaiTuCellImageGroup extends FrameLayout
 {
 
+    // 最多显示的图片数量
+    private static final int MAX_SHOWN_COUNT = 9;
+
+    // 剩余数量标签的半透明背景
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    // 剩余数量标签的文字大小与图片高度的比例
+    private static final float MORE_LABEL_TEXT_RATIO = 0.3f;
+
     public Pai9SaiTuCellImageGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,7 +67,30 @@
     }
 
     /**
-     * An empty list or more than six entries only clears the old children, so nothing is shown.
+     * Lays a translucent "+N" label exactly over the last added picture. It must be called after
+     * all pictures are in place, because it copies the box of the last child.
+     */
+    private void addMoreLabel(int hiddenCount)
+    {
+        LayoutParams last = (LayoutParams)getChildAt(getChildCount() - 1).getLayoutParams();
+        LayoutParams p = new LayoutParams(last.width, last.height);
+        p.leftMargin = last.leftMargin;
+        p.topMargin = last.topMargin;
+
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(p);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setTextColor(Color.WHITE);
+        // The squares scale with the screen, so the text size follows them in pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.height * MORE_LABEL_TEXT_RATIO);
+        label.setText("+" + hiddenCount);
+        addView(label);
+    }
+
+    /**
+     * An empty list only clears the old children, so nothing is shown. Beyond nine entries only
+     * the first nine are laid out, and a label on the ninth gives the number of the rest.
      * The worked numbers below assume a 1080 px screen and 30 px padding, which gives contentWidth
      * = 1080 - 60 = 1020.
      */
@@ -128,110 +165,51 @@
             imageview.setLayoutParams(p);
             displayImage(imageview, images.get(2));
             addView(imageview, 2);
-        } else if (images.size() == 4)
-        {
-            // 显示四个图片
-            contentWidth = contentWidth - paddingOffset;
-            for (int i = 0; i < images.size(); i++)
+        } else if (images.size() > 3)
+        {
+            // 显示四个及以上图片
+            int shownCount = Math.min(images.size(), MAX_SHOWN_COUNT);
+            // Rows hold two or three squares and are always full, with the pairs on top:
+            // 4 = 2+2, 5 = 2+3, 6 = 3+3, 7 = 2+2+3, 8 = 2+3+3, 9 = 3+3+3.
+            // Each place that rows of three would leave empty turns one row into a pair.
+            int rowCount = (shownCount + 2) / 3;
+            int pairRowCount = rowCount * 3 - shownCount;
+            int pairedCount = pairRowCount * 2;
+            int top = 0;
+            for (int i = 0; i < shownCount; i++)
             {
+                int columns = i < pairedCount ? 2 : 3;
+                int column = (i < pairedCount ? i : i - pairedCount) % columns;
+                // A pair has 495 px squares at left margins 0 and 525, a row of three has 320 px
+                // squares at 0, 350 and 700, so both kinds of row end at 1020.
+                int size = (contentWidth - paddingOffset * (columns - 1)) / columns;
                 ImageView imageview = new ImageView(getContext());
-                // A 2x2 grid of 495 px squares. The cells at index 1 and 3 are shifted right by
-                // 525 and those at 2 and 3 shifted down by 525.
-                LayoutParams p = new LayoutParams(contentWidth / 2, contentWidth / 2);
-                if (i == 0)
+                LayoutParams p = new LayoutParams(size, size);
+                p.leftMargin = column * (size + paddingOffset);
+                p.topMargin = top;
+                if (column == columns - 1)
                 {
-                    // nothing;
-                } else if (i == 1)
-                {
-                    p.leftMargin = contentWidth / 2 + paddingOffset;
-                } else if (i == 2)
-                {
-                    p.topMargin = contentWidth / 2 + paddingOffset;
-                } else if (i == 3)
-                {
-                    p.topMargin = contentWidth / 2 + paddingOffset;
-                    p.leftMargin = contentWidth / 2 + paddingOffset;
-                }
-                imageview.setLayoutParams(p);
-                displayImage(imageview, images.get(i));
-                addView(imageview, i);
-            }
-        } else if (images.size() == 5)
-        {
-            // 显示五个图片
-            contentWidth = contentWidth - paddingOffset;
-            for (int i = 0; i < images.size(); i++)
-            {
-                ImageView imageview = new ImageView(getContext());
-                LayoutParams p = new LayoutParams(contentWidth / 2, contentWidth / 2);
-                if (i == 0)
-                {
-                    // nothing;
-                } else if (i == 1)
-                {
-                    p.leftMargin = contentWidth / 2 + paddingOffset;
-                } else
-                {
-                    // Below two 495 squares there is a row of three smaller squares: w = (990 -
-                    // 30) / 3 = 320, placed at left margins 0, 350 and 700, so this row also ends
-                    // at 1020.
-                    p.topMargin = contentWidth / 2 + paddingOffset;
-                    int w = (contentWidth - paddingOffset) / 3;
-                    p.width = w;
-                    p.height = w;
-                    if (i == 3)
-                    {
-                        p.leftMargin = w + paddingOffset;
-                    } else if (i == 4)
-                    {
-                        p.leftMargin = 2 * w + paddingOffset * 2;
-                    }
-                }
-                imageview.setLayoutParams(p);
-                displayImage(imageview, images.get(i));
-                addView(imageview, i);
-            }
-        } else if (images.size() == 6)
-        {
-            // 显示六个图片
-            contentWidth = contentWidth - paddingOffset * 2;
-            for (int i = 0; i < images.size(); i++)
-            {
-                ImageView imageview = new ImageView(getContext());
-                LayoutParams p = new LayoutParams(contentWidth / 3, contentWidth / 3);
-                if (i == 0)
-                {
-                    // nothing;
-                } else if (i == 1)
-                {
-                    p.leftMargin = contentWidth / 3 + paddingOffset;
-                } else if (i == 2)
-                {
-                    p.leftMargin = contentWidth / 3 * 2 + paddingOffset * 2;
-                } else if (i >= 3)
-                {
-                    // Indexes 3 to 5 form the second row at top 350. Index 3 keeps left margin 0
-                    // and lines up under index 0.
-                    p.topMargin = contentWidth / 3 + paddingOffset;
-
-                    if (i == 4)
-                    {
-                        p.leftMargin = contentWidth / 3 + paddingOffset;
-                    } else if (i == 5)
-                    {
-                        p.leftMargin = contentWidth / 3 * 2 + paddingOffset * 2;
-                    }
+                    // 一行已满，换到下一行
+                    top += size + paddingOffset;
                 }
                 imageview.setLayoutParams(p);
                 displayImage(imageview, images.get(i));
                 // Children are added at index i, so their order matches the list order.
                 addView(imageview, i);
             }
+
+            // 超出的图片只显示数量
+            if (images.size() > shownCount)
+            {
+                addMoreLabel(images.size() - shownCount);
+            }
         }
     }
 
     /**
      * 设置本地图片数据
+     * Of more than nine pictures the first nine are shown, and the ninth gives the number of
+     * the rest.
      * 
      * @param uploadImages
      */
@@ -253,6 +231,8 @@
 
     /**
      * 设置网络图片数据
+     * Of more than nine pictures the first nine are shown, and the ninth gives the number of
+     * the rest.
      * 
      * @param networkImages
      */
